Each squadra carries the id of its parent, but that value is only a string. Anyone holding the flat list must match ids by hand to learn which squadre belong under which, and nothing of that grouping survives when a squadra passes between Android components.

Please let a flat list be arranged into its hierarchy: get the top-level squadre back, read the ones directly under each, and keep them through parcelling. Unknown parents and parents that form a loop must not make any squadra disappear. JSON mapping and existing accessors must stay as they are.

The record has a `parent` field mapped from the JSON key of the same name, and the comment above it says plainly that no other `Squadra` is looked up or linked. So the class knows that a hierarchy exists but offers only one end of it: a string that has to be compared with somebody else's `termId`. Any screen that wants to group squadre has to write that comparison itself, including the awkward cases.

The second half of the gap is the parcel. `writeToParcel` ends with the logo strings and the Parcel constructor reads the same strings back. Even if a caller works out the grouping, there is no place on the record to keep it, so it cannot travel with a squadra to another component. Both halves belong to this class, because it owns the ids and the parcel layout.

I know that the program reads a `List<Squadra>` from an asset, and that the adapter takes such a list and tracks selection by `getTermId()`. That settles the shape of the input: a flat list, in file order, with string ids. It also tells me what must not move, namely the accessors and what Gson yields. Linking therefore has to be a separate step that a caller asks for, and not something that happens during loading.

I consider turning `parent` itself into a `Squadra` reference and reject it. That would change the JSON mapping and the type returned by `getParent()`. An extra upward reference beside the string is possible, but then parent and child would point at each other, and writing either to a parcel would recurse without end. Links that run downwards only avoid this, so each record gets a list of children and `parent` stays a string.

The new list must stay out of JSON. Leaving off `@Expose` is enough only when Gson is configured to honour that annotation, and I have not checked how it is configured here. Marking the field `transient` excludes it under Gson's default rules as well, so reading and writing JSON keep the same six keys. The field is initialised in place, so a record built through the empty constructor starts with an empty list and not a null one.

Linking takes two passes. The first clears old children and indexes the records by `termId`; the second places each record under the one its `parent` names, or among the top-level results. One pass would work only if parents always came before their children, and nothing here promises that. Because the second pass follows the input order, both the top level and every group of children keep the order of the list.

Take three records: id "10" with parent "0", id "11" with parent "10", and id "12" with parent "11". Under the present lines a caller has three unrelated objects, and `getParent()` on the second gives the string "10" and nothing more. Under the new lines linking returns a list holding only "10", whose children are just "11", whose children in turn are just "12". The caller does not compare a single id.

I do not treat "0" as a special marker. It probably means no parent in this data, but the class does not say so, and I don't need to rely on it. A parent that matches no id in the list makes the record top level, which covers "0", an empty value, and a parent filtered out before linking. The one trap is null: a record without an id, if indexed under null, would adopt every record without a parent. So null ids are not indexed, and looking up a null parent finds nothing.

Loops need more care. Suppose "20" names "21" as parent, "21" names "20", and "22" names "20". Naive linking puts "20" and "21" under each other, returns nothing at the top level, and all three vanish from the result. Worse, parcelling either of the first two would never finish. Here each record walks up its chain of parents, and if it meets itself it goes to the top level. The result is "20" and "21" at the top, with "22" under "20".

The walk also has to stop when it starts below a loop without being part of it. From "22" it visits "20", then "21", then "20" again, and never "22". A set of visited records ends it at the repeat, and the answer is that "22" is not its own ancestor, so it stays an ordinary child. Sending every member of a loop to the top level also makes the outcome independent of list order, which cutting the loop at the first member found would not. A record that names itself is the shortest loop and needs no branch of its own.

For the parcel I write the children as a typed list after the six strings and read them back at the same point. Each child goes through the same `writeToParcel`, so a whole branch travels with its top record. A squadra that was never linked writes an empty list and reads one back, and its strings sit where they did before. The cost is that parcelling the top of a big branch carries all of it; callers who want only one record can send one that is not linked.

Reading into the existing list lets the field be final, and that pays off in the getter. `getChildren()` hands out an unmodifiable view, so nobody can add a record that creates a loop behind the linking step. Since linking clears the list instead of replacing it, a view obtained earlier follows a later relinking. Linking twice gives the same result as linking once, because old children are cleared first.

There is one limit I accept and document. Calling `setParent` after linking changes the string but moves nothing, since a record knows neither its siblings nor the list it came from. Relinking the list is the remedy, and the comment on the setter says so. The comments that describe the parcel as six strings, and the one that says nothing is linked here, also have to change, or they would mislead the next reader.

Tests should pin the three-level example, a child listed before its parent, an unknown parent, null ids together with null parents, a self-parent, and the "20", "21", "22" loop with the exact top-level order. A parcel round trip of a linked top record should give the same ids at every level, and one of an unlinked record should give the same strings and an empty list. I would also serialise a linked record with Gson and check that no key for the children appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one record with an id, a name, a slug, a parent value and PNG and SVG logo addresses,
  * as Gson maps them from JSON keys. The record is carried between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor copy the six strings in the same order, and
- * the CREATOR rebuilds instances from that data.
+ * Parcelable. writeToParcel and the Parcel constructor copy the six strings and then the linked
+ * children in the same order, and the CREATOR rebuilds instances from that data. linkByParent
+ * arranges a flat list of records into a hierarchy by their parent values.
  */
 package es.telvaro.gazzanet.data;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Squadra implements Parcelable {
 
     @Expose
@@ -27,7 +36,8 @@
     private String slug;
 
     /**
-     * parent is kept as a plain String, so no other Squadra is looked up or linked here.
+     * parent is kept as a plain String holding the termId of another Squadra. linkByParent uses it
+     * to fill the children of that other record; there is no reference upwards.
      */
     @Expose
     @SerializedName("parent")
@@ -41,6 +51,12 @@
     @SerializedName("logosvg")
     private String logosvg;
 
+    /**
+     * Filled by linkByParent or from a Parcel. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    private final transient List<Squadra> children = new ArrayList<>();
+
     public String getTermId() {
         return termId;
     }
@@ -69,6 +85,10 @@
         return parent;
     }
 
+    /**
+     * Changes only the stored value. Records that are already linked stay where they are until
+     * linkByParent runs again.
+     */
     public void setParent(String parent) {
         this.parent = parent;
     }
@@ -87,6 +107,52 @@
 
     public void setLogosvg(String logosvg) {
         this.logosvg = logosvg;
+    }
+
+    /**
+     * Returns a read-only view of the squadre directly under this one, in the order of the list
+     * given to linkByParent. It is empty for a record that has not been linked.
+     */
+    public List<Squadra> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links every record of a flat list under the one its parent value names and returns the
+     * top-level records. Both levels keep the order of the list, and earlier links are dropped.
+     * A record is top level when its parent is not in the list or when its parents lead back to
+     * the record itself, so every record stays reachable from the result.
+     */
+    public static List<Squadra> linkByParent(List<Squadra> squadre) {
+        Map<String, Squadra> byTermId = new HashMap<>();
+        for (Squadra squadra : squadre) {
+            squadra.children.clear();
+            // A record without an id must not become the parent of all records without a parent.
+            if (squadra.termId != null) {
+                byTermId.put(squadra.termId, squadra);
+            }
+        }
+
+        List<Squadra> topLevel = new ArrayList<>();
+        for (Squadra squadra : squadre) {
+            Squadra parentSquadra = byTermId.get(squadra.parent);
+            if (parentSquadra == null || squadra.isOwnAncestor(byTermId)) {
+                topLevel.add(squadra);
+            } else {
+                parentSquadra.children.add(squadra);
+            }
+        }
+        return topLevel;
+    }
+
+    private boolean isOwnAncestor(Map<String, Squadra> byTermId) {
+        // The visited set ends the walk when it enters a loop that this record is not part of.
+        Set<Squadra> visited = new HashSet<>();
+        Squadra ancestor = byTermId.get(this.parent);
+        while (ancestor != null && ancestor != this && visited.add(ancestor)) {
+            ancestor = byTermId.get(ancestor.parent);
+        }
+        return ancestor == this;
     }
 
     @Override
@@ -97,14 +163,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these six strings back in the same order, so any change to
-        // one list must be made to the other.
+        // The Parcel constructor reads these six strings and the children back in the same order,
+        // so any change to one list must be made to the other. Each child writes its own children
+        // in turn.
         dest.writeString(this.termId);
         dest.writeString(this.name);
         dest.writeString(this.slug);
         dest.writeString(this.parent);
         dest.writeString(this.logopng);
         dest.writeString(this.logosvg);
+        dest.writeTypedList(this.children);
     }
 
     /**
@@ -121,6 +189,7 @@
         this.parent = in.readString();
         this.logopng = in.readString();
         this.logosvg = in.readString();
+        in.readTypedList(this.children, CREATOR);
     }
 
     /**
